Callers build request URLs by gluing "&name=" and raw values onto the endpoint constants. Nothing encodes the values, so a value with a space, "&" or non-ASCII text yields a broken query. A shared way to attach encoded parameters to an endpoint is wanted.

Today this class only holds string constants. Each action-based constant ends in an action value, and callers finish the URL themselves. The recharge and pay screens, for example, concatenate "&user_id=" plus a user id, "&money=" plus an amount and "&order_sn=" plus an order number. That works for plain digits. A free-text value, such as a search keyword sent to HOME_SEARCH, is appended verbatim. "red & white" turns into "...action=search_list&keyword=red & white". The space makes the URL invalid, and the server would read "white" as a separate parameter name. The weakness is that the knowledge of how a query is formed lives in every caller rather than next to the endpoints.

I want a static helper here that takes one of the endpoint constants and alternating names and values. It appends each pair as "&name=value" and encodes the value with URLEncoder as UTF-8. With it, "red & white" becomes "red+%26+white", while "12" and "10.5" come out unchanged. That means existing digit-only requests would send exactly the same text. A per-endpoint builder method for each constant would multiply code across dozens of constants. A varargs helper fits the pattern the header comment already describes. The constants themselves stay as they are, because other classes inline them and callers that still concatenate by hand keep working.

The edge cases are these. With no pairs, the helper returns the endpoint unchanged. An odd number of arguments is a programming error, so it throws IllegalArgumentException. A null value fails inside URLEncoder, which is acceptable because callers never mean to send "null". Names are appended as given, since they are fixed identifiers. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException. The two id-terminated URLs are not meant for this helper, and the javadoc says it targets the action-based constants. The class comment currently says the class holds only constants, which becomes false and must be reworded. The helper needs imports of URLEncoder and UnsupportedEncodingException.

A test should pin down four things. An empty parameter list returns the endpoint unchanged. USER_MONEY with user_id "12" gives the same string as today's concatenation. A value containing a space and "&" is encoded. An odd argument count throws.

@@ -7,9 +7,12 @@
  */
 package com.velralio.ninewine.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants and has a private constructor, so it is never instantiated outside
- * itself.
+ * Holds static constants and a helper that appends query parameters to them, and has a private
+ * constructor, so it is never instantiated outside itself.
  */
 public class HttpUrls {
 
@@ -137,6 +140,30 @@
     public static final String WORK_TIME = CARTHTTP + "work_time";
 
     /**
+     * Appends each name and value pair to an action-based endpoint as &name=value, encoding the
+     * value as UTF-8 form data; names are appended as given.
+     *
+     * @param endpoint one of the action-based constants above
+     * @param params   names and values in alternating order
+     * @return the endpoint followed by the encoded parameters
+     */
+    public static String withParams(String endpoint, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < params.length; i += 2) {
+            try {
+                url.append('&').append(params[i]).append('=')
+                        .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * 构造函数
      */
     private HttpUrls() {
